The goods detail job test covers only a single follow made while logged out. It never checks that several follows kept on the phone, made from different goods details, all reach the server on one login. It also never checks that a goods item nobody followed is left out of the phone's list. A bug that sends only the latest kept follow, or one that drops earlier ones when a new one is kept, would pass today. I want the job test to cover that case too. The existing flow should keep its checks and keep reading clearly.

The present test opens goods "105" while logged out, clicks `id_detail_care` and waits until `Utils.isExistLocalGoodsId(detail, "105")` reports the follow as kept on the phone. It then clicks `id_detail_buy`, follows the started `LoginActivity`, submits the login and reads the member id with `Utils.getMemberId(detail)`. After that it waits for `TotalFav` to become "1" and asserts that `Utils.getLocalGoodsList(detail)` is null. Everything after that point runs as a member.

So the sync of kept follows at login is tested with exactly one entry. That is the weakest case for a list. If the app sent only the last kept id, or if keeping a second follow replaced the first one instead of adding to it, `TotalFav` would still read "1" and the list would still be cleared. Nothing in the file would notice. The same gap applies on the keeping side. Nothing asserts that a goods item the user did not follow stays out of the phone's list, so a `isExistLocalGoodsId` that answered true too easily would also slip through.

What I want is a second test that keeps two follows from two separate details while logged out, logs in once, and checks that the server count reaches "2" and the phone's list is emptied. The steps "click follow and wait for it to be kept" and "click buy, log in on the started screen, read the member id" would then appear in both tests. I pull them into two small helpers next to `open`, so both tests read as a sequence of intentions and not as repeated click-and-wait lines.

One helper, `followLocally`, clicks `id_detail_care` and waits on `Utils.isExistLocalGoodsId(detail, id)`. It only touches the activity, `Utils` and `waitUntil`, which `open` already calls from a static context, so it can be static like `open`. The other, `loginThroughBuy`, clicks `id_detail_buy` and calls `follow` and `submitLogin`. Both of those come from the base class and may well be instance methods, so I keep this helper non-static to be safe. It returns `Utils.getMemberId(detail)` exactly as the first test reads it today. The first test keeps the same order of actions and all of its checks. Apart from the added check on "106", the only difference is that the lines of each step, two for the follow and four for the login, now sit behind a call.

I also considered a different route. The member half of the first test could be extended so that it follows a second goods item before login, squeezing everything into one long test. I reject that. The first test already mixes the logged-out flow with share, pay and order counts, and its `TotalFav` expectations of "1" and then "2" depend on exactly one kept follow. Changing those numbers would blur what each wait proves. A separate test with its own new member keeps the counts independent. It also keeps `AlibabaSDK.setPayForTest` and its finally block out of the new case entirely, since the new case never pays.

The new test uses a fresh member from `newMember("pw7878")`, so its counts start clean. It opens "105", keeps its follow, and then asserts that "106" is not kept yet. I add the same negative check to the first test right after its local follow, because it sharpens that test at no cost. Then the new test opens "106", keeps that follow too, and asserts that "105" is still reported as kept, read through the second detail. That check pins down that keeping a second follow adds to the stored list and does not overwrite it. Reading through the other activity also shows that the store is shared across details and not tied to one screen.

Next, the login starts from the buy button of the second detail. The test waits until `getCount(memberId, "4.5")` reports `TotalFav` "2". Then it asserts that `getLocalGoodsList` is null, read through both activities. After that it asserts that the count still reads "2", so a kept follow that was sent twice would show up as a wrong number instead of passing. Waiting for exactly "2" is the right condition. Under a bug that sends only the last id, the server stays at "1", the wait never succeeds and the test fails. Under a bug that sends the list and also re-sends the latest follow directly, the count overshoots to "3" and the wait also fails.

Take the two cases through the present app behaviour, assuming it is correct. In the existing test, after `followLocally(detail, "105")`, `isExistLocalGoodsId(detail, "106")` is false and the later `TotalFav` wait still sees "1", so nothing there changes. In the new test, after both follows the kept list holds "105" and "106". The login turns `TotalFav` from nothing into "2" for that member, and the list then reads null. If keeping "106" replaced "105", the assertion on "105" being kept fails before any login happens. That pins the bug to the keeping side and not the sync side.

There are some edge cases. Both tests open "105" with the same name, and each calls `open`, which waits for "商品名称: " plus the name in the decor view, so the helpers only run on loaded details. `followLocally` captures its parameters in a lambda. They are never reassigned, so they are effectively final. The helpers declare `throws Exception` like `open`, because `waitUntil` is probably declared that way. No new imports are needed, since `Utils`, `LoginActivity`, `assertTrue` and `assertEquals` are already imported.

Finally, the header comment and the class comment describe a single kept follow. I update both to mention follows kept from several details and the second test, and to mention the two new helpers next to `open`, so the comments stay true. No behaviour of the app or of the base class changes. The new case and the added negative check only tighten what the job verifies.

@@ -3,8 +3,10 @@
  * sends the user to login. After login, the kept follow reaches the server, TotalFav becomes "1"
  * and the local list is emptied. As a member, the test follows a second goods item on the server,
  * shares it and buys it with the pay result set through AlibabaSDK.setPayForTest. It checks the
- * counts with api.getCount. The open helper builds the detail with the extras SaleListFragment
- * gives and returns once the goods name shows.
+ * counts with api.getCount. A second test keeps follows from two details while logged out and
+ * checks that one login sends both, so TotalFav becomes "2" and the local list is emptied.
+ * The open helper builds the detail with the extras SaleListFragment gives and returns once the
+ * goods name shows; followLocally and loginThroughBuy hold the logged-out follow and the login.
  */
 package com.lemon.jjs.job;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: goods detail; a follow kept on the phone while logged out, buy asks for login, then share and a paid buy. */
+/** Job 7: goods detail; follows kept on the phone while logged out, buy asks for login, then share and a paid buy. */
 public class GoodsDetailJobTest extends MemberJobBase {
 
     @Test
@@ -37,14 +39,12 @@
         String mobile = newMember("pw7777").Mobile;
 
         final GoodsDetailActivity detail = open("105", "麦饭石不粘炒锅");
-        detail.findViewById(R.id.id_detail_care).performClick();
         // Logged out, a follow is stored only on the phone, which isExistLocalGoodsId reports.
-        waitUntil(() -> Utils.isExistLocalGoodsId(detail, "105"));
+        followLocally(detail, "105");
+        // A goods item that was not followed is not kept.
+        assertTrue(!Utils.isExistLocalGoodsId(detail, "106"));
 
-        detail.findViewById(R.id.id_detail_buy).performClick();
-        final LoginActivity login = follow(detail, LoginActivity.class);
-        submitLogin(login, mobile, "pw7777");
-        final String memberId = Utils.getMemberId(detail);
+        final String memberId = loginThroughBuy(detail, mobile, "pw7777");
         // After login the kept follow is sent to the server. The count goes to "1" and
         // getLocalGoodsList then returns null.
         waitUntil(() -> "1".equals(api.getCount(memberId, "4.5").result.UserCenterInfo.TotalFav));
@@ -79,6 +79,28 @@
         assertTrue(shadowOf(other).getNextStartedActivity() == null);
     }
 
+    @Test
+    public void twoLocalFollowsAllReachServerOnOneLogin() throws Exception {
+        String mobile = newMember("pw7878").Mobile;
+
+        // Two details opened while logged out each keep their follow on the phone.
+        final GoodsDetailActivity first = open("105", "麦饭石不粘炒锅");
+        followLocally(first, "105");
+        assertTrue(!Utils.isExistLocalGoodsId(first, "106"));
+        final GoodsDetailActivity second = open("106", "每日坚果礼盒");
+        followLocally(second, "106");
+        // Keeping the second follow adds to the list, the first one is still kept.
+        assertTrue(Utils.isExistLocalGoodsId(second, "105"));
+
+        // One login, started from the second detail, sends both kept follows.
+        final String memberId = loginThroughBuy(second, mobile, "pw7878");
+        waitUntil(() -> "2".equals(api.getCount(memberId, "4.5").result.UserCenterInfo.TotalFav));
+        assertTrue(Utils.getLocalGoodsList(second) == null);
+        assertTrue(Utils.getLocalGoodsList(first) == null);
+        // Nothing kept is sent twice.
+        assertEquals("2", api.getCount(memberId, "4.5").result.UserCenterInfo.TotalFav);
+    }
+
     /** The detail as SaleListFragment opens it, once loaded. */
     private static GoodsDetailActivity open(String id, String name) throws Exception {
         // The extras match the ones SaleListFragment passes. The detail counts as loaded once its
@@ -93,4 +115,18 @@
         waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("商品名称: " + name));
         return detail;
     }
+
+    /** Clicks follow while logged out and returns once the id is kept on the phone. */
+    private static void followLocally(GoodsDetailActivity detail, String id) throws Exception {
+        detail.findViewById(R.id.id_detail_care).performClick();
+        waitUntil(() -> Utils.isExistLocalGoodsId(detail, id));
+    }
+
+    /** Clicks buy while logged out, logs in on the login screen it starts and returns the member id. */
+    private String loginThroughBuy(GoodsDetailActivity detail, String mobile, String password) throws Exception {
+        detail.findViewById(R.id.id_detail_buy).performClick();
+        final LoginActivity login = follow(detail, LoginActivity.class);
+        submitLogin(login, mobile, password);
+        return Utils.getMemberId(detail);
+    }
 }
